Most of a person's goals (weight, bmi, the body-composition values, blood pressure, pulse and the four blood sugar goals) are stored as plain Object. Whatever the server or a caller supplied comes back untouched: null, a boxed number or a string. Every screen that wants a number has to check and cast the runtime type itself, and a wrong guess fails at runtime. The goal holder should offer a safe way to read each of these goals as a number. An absent goal, a blank value or an unreadable value should come back as "no goal", never as zero or an exception. What is stored, and what the existing getters return, must stay exactly as it is.

Today the goal holder is a bag of fields with a getter and setter for each. Fifteen of the goals are declared Object. The field comment says outright that a deserializer or a caller may have put null, a number or a string there, and that nothing in the class narrows it. Each getter, such as getWeightGoal or getSbpGoal, returns the reference as stored. The setters store whatever they are given with no type or range check, as the comment on setWeightGoal says.

The cost of that lands on every reader. A screen that wants to compare a measured weight with the weight goal has to decide whether it is holding a Double, an Integer, a String such as "65.5", an empty string or null, and convert it by hand. If a caller writes a blunt cast, ((Number) getWeightGoal()).doubleValue(), it works only while the server happens to send numbers. It throws ClassCastException the day a goal arrives as a string. The same cast on an absent goal throws a NullPointerException. With fifteen goals and several screens, that conversion logic either gets copied around with small differences or gets skipped.

The other goals in the class already show the opposite trade-off. uaGoal is an int and the four lipid goals are doubles. They are easy to read, but their comments admit that an unset goal cannot be told apart from a goal of 0. The Object goals keep that distinction, since null means absent. So I want a reader that is as easy as the primitive goals without losing it.

My plan is one numeric reader per Object goal, each returning a boxed Double. They all delegate to a single private static helper that does the narrowing. A Number is taken by its doubleValue. A String is trimmed and handed to Double.parseDouble. Anything else returns null: null itself, a blank string, a string that does not parse, or any other type. So do NaN and infinite values, because neither can be a meaningful goal and either would silently poison later comparisons. Returning null rather than 0 is deliberate. It is the one thing the Object typing buys over the primitive fields, and it would be a step backwards to throw it away.

I am not changing the field types or the existing getters and setters. The fields are what the data is deserialized into, and changing their declared type could change how incoming JSON is mapped. It could also break a saved or transmitted form that rests on them. The getters are probably used elsewhere with their current Object return type. So the stored format and the current accessors stay exactly as they are, and the new readers sit beside them.

The naming matters for the same reason. If I called the readers getWeightGoalValue and so on, a getter-based JSON library would probably treat them as extra bean properties and start emitting weightGoalValue next to weightGoal on serialization. That would change the stored format. Names without the get prefix, such as weightGoalAsDouble, sbpGoalAsDouble and bsEmptyGoalAsDouble, do not look like bean properties. They read naturally at the call site and stay out of field- or getter-driven mapping. The helper, toGoalDouble, is private static and touches no field, so it cannot leak into serialization either.

I considered typed int readers for the blood pressure and pulse goals, since those are usually whole numbers. That would mean a second helper with its own rounding rule, for example whether "120.6" becomes 120 or 121, or is rejected. One Double reader per goal is enough. A caller that needs an int can round at the point of use, where the rounding rule is visible. I also considered caching the parsed value, but the fields are mutable through the setters and parsing one short string is cheap. Re-narrowing on every call is simpler and never stale.

Here is a concrete case. Say the server sends the weight goal as the string "65.5". Today getWeightGoal returns "65.5", and a caller casting to Number gets a ClassCastException. After the change getWeightGoal still returns "65.5", and weightGoalAsDouble returns 65.5. If the systolic goal arrives as the Integer 120, getSbpGoal keeps returning 120 as an Integer, and sbpGoalAsDouble returns 120.0.

Now the empty cases. Take a fasting blood sugar goal of "" and a pulse goal that was never set, so it is null. Today a caller has to special-case both or crash. After the change bsEmptyGoalAsDouble and pulseGoalAsDouble both return null, which a caller tests for once. A goal of "abc" returns null through the NumberFormatException path instead of escaping as an exception. A goal of "  7.8 " returns 7.8 because the text is trimmed before parsing.

There are a few parser quirks worth noting. Double.parseDouble accepts forms like "1e2" and a trailing "d" or "f", so those are read as numbers. I am fine with that, since they are still numbers. It also accepts "NaN" and "Infinity", which is exactly why the finite check runs after both the Number and the String branch, not only after the Number branch. A Double NaN stored directly and the string "NaN" both come back as null. BigDecimal or Long values also go through doubleValue, which is the right behaviour for goal magnitudes.

The readers are grouped next to the accessors they belong to. The weight, bmi and body-composition readers follow the skeleton weight accessors. The blood pressure and pulse readers follow the pulse accessors. The four blood sugar readers follow the bedtime blood sugar accessors. Each group has a short comment pointing to the helper, and the helper sits at the end of the class with its rules documented once.

Some comments become false and need mending. The class header says there is no logic except the device type default, and that a reader must check and cast the runtime type. Both stop being true, so the header gets rewritten to describe the readers and the null-for-absent rule. The Object field comment says nothing in the class narrows the value, so it now says the getters return it untouched and the readers narrow it without changing what is stored. The setWeightGoal comment stays accurate about storing the reference as given. I extend it to point at the readers.

Nothing existing changes behaviour. getDeviceType still maps null to 0. The ua and lipid accessors that the uric acid and blood fat screens use are untouched. setDeviceType(0) and the lipid setters still store what they are given. Every current call compiles and returns what it returns today.

A test should pin down each branch of the helper through a public reader. It should cover a Double, an Integer, a numeric string with surrounding spaces, an empty and a whitespace-only string, an unparseable string, null, a non-numeric type such as Boolean, and NaN and infinity both as numbers and as strings. It should also check that calling a reader leaves the matching getter returning the original object, so that a String goal is still a String afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's goal values as a plain data holder on DataModel, with a getter and setter per
- * field and no logic except the device type default. The weight, bmi, body-composition, sbp, dbp,
- * bpMargin, pulse and bs goals are typed Object, so a reader must check and cast the runtime type
- * before use. The ua goal is an int and the lipid goals are doubles, so those read as zero when
+ * field. The weight, bmi, body-composition, sbp, dbp, bpMargin, pulse and bs goals are typed Object
+ * and their getters return them as stored. Each of them also has a numeric reader, named after the
+ * goal and ending in AsDouble, that narrows a Number or a numeric String to a finite Double and
+ * yields null when the goal is absent, blank or unreadable, so a reader need not check and cast the
+ * runtime type itself. These readers are not bean getters and take no part in how the goals are
+ * stored. The ua goal is an int and the lipid goals are doubles, so those read as zero when
  * never set. getDeviceType is the one accessor that does not return its field as stored: an unset
  * deviceType reads back as 0 rather than null.
  */
@@ -19,7 +22,8 @@
     private int personIdNo;
     /**
      * Typed Object: the field holds whatever the caller or a deserializer put here, possibly null,
-     * a number or a string, and nothing in this class narrows it.
+     * a number or a string. The getters return it untouched; the AsDouble readers narrow it to a
+     * Double on each call without changing what is stored.
      */
     private Object weightGoal;
     private Object bmiGoal;
@@ -75,7 +79,7 @@
 
     /**
      * Stores the reference as given, with no type or range check; the same holds for every Object
-     * setter below.
+     * setter below. Use the matching AsDouble reader to read such a goal back as a number.
      */
     public void setWeightGoal(Object weightGoal) {
         this.weightGoal = weightGoal;
@@ -129,6 +133,38 @@
         this.skeletonWeightGoal = skeletonWeightGoal;
     }
 
+    /**
+     * Numeric readers for the weight, bmi and body-composition goals; each returns null when the
+     * goal is absent or unreadable, see toGoalDouble.
+     */
+    public Double weightGoalAsDouble() {
+        return toGoalDouble(weightGoal);
+    }
+
+    public Double bmiGoalAsDouble() {
+        return toGoalDouble(bmiGoal);
+    }
+
+    public Double fatPrecentageGoalAsDouble() {
+        return toGoalDouble(fatPrecentageGoal);
+    }
+
+    public Double basicMetabolismGoalAsDouble() {
+        return toGoalDouble(basicMetabolismGoal);
+    }
+
+    public Double moisturePrecentageGoalAsDouble() {
+        return toGoalDouble(moisturePrecentageGoal);
+    }
+
+    public Double muscleWeightGoalAsDouble() {
+        return toGoalDouble(muscleWeightGoal);
+    }
+
+    public Double skeletonWeightGoalAsDouble() {
+        return toGoalDouble(skeletonWeightGoal);
+    }
+
     public Object getSbpGoal() {
         return sbpGoal;
     }
@@ -161,6 +197,26 @@
         this.pulseGoal = pulseGoal;
     }
 
+    /**
+     * Numeric readers for the blood pressure and pulse goals; each returns null when the goal is
+     * absent or unreadable, see toGoalDouble.
+     */
+    public Double sbpGoalAsDouble() {
+        return toGoalDouble(sbpGoal);
+    }
+
+    public Double dbpGoalAsDouble() {
+        return toGoalDouble(dbpGoal);
+    }
+
+    public Double bpMarginGoalAsDouble() {
+        return toGoalDouble(bpMarginGoal);
+    }
+
+    public Double pulseGoalAsDouble() {
+        return toGoalDouble(pulseGoal);
+    }
+
     public Object getBsEmptyGoal() {
         return bsEmptyGoal;
     }
@@ -191,6 +247,26 @@
 
     public void setBsBeforeSleepGoal(Object bsBeforeSleepGoal) {
         this.bsBeforeSleepGoal = bsBeforeSleepGoal;
+    }
+
+    /**
+     * Numeric readers for the blood sugar goals; each returns null when the goal is absent or
+     * unreadable, see toGoalDouble.
+     */
+    public Double bsEmptyGoalAsDouble() {
+        return toGoalDouble(bsEmptyGoal);
+    }
+
+    public Double bsBeforeGoalAsDouble() {
+        return toGoalDouble(bsBeforeGoal);
+    }
+
+    public Double bsAfterGoalAsDouble() {
+        return toGoalDouble(bsAfterGoal);
+    }
+
+    public Double bsBeforeSleepGoalAsDouble() {
+        return toGoalDouble(bsBeforeSleepGoal);
     }
 
     public int getUaGoal() {
@@ -250,4 +326,32 @@
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Narrows a stored goal to a finite Double. A Number is taken by its double value and a String
+     * is trimmed and parsed; null, any other type, a blank or unparseable string, NaN and infinite
+     * values all give null. The stored value itself is never changed.
+     */
+    private static Double toGoalDouble(Object goal) {
+        double value;
+        if(goal instanceof Number){
+            value = ((Number) goal).doubleValue();
+        } else if(goal instanceof String){
+            String text = ((String) goal).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
 }
